On the apply settings page, picking an existing qualifier cuts the subset combo down to that qualifier's sets, and picking an existing subset cuts the qualifier combo down to its one owner. Neither combo then offers a way back to the full choice, and a page opened on saved existing names starts with just one entry in each. Users who change their mind need a last entry in a narrowed, non-empty combo, shown with the existing placeholder text. Choosing it should list every known qualifier and subset again, with both choices cleared, so the page stays incomplete until names are picked.

The two combos on this page narrow each other. In itemStateChanged a chosen qualifier sends the result of getSetNames into the subset combo, and a chosen subset sends the result of getAQName into populateApplyQualList(String). That method calls removeAllItems, adds the single name and selects it. From then on the qualifier combo has exactly one entry, so the user cannot pick a different qualifier there, and nothing in either combo says how to get the others back.

Opening the page on saved settings is the same trap in a stronger form. For an existing qualifier populateData fills the combo with that one name, and for an existing subset it adds the one name to subSetList and selects it. Those subset lines also attach no item listener, so even a second entry in that combo would probably do nothing when chosen, unless some other populate call had attached the listener first.

The class already holds most of what is needed. SELECTSTUB is a text from the string pool, and itemStateChanged already refuses to treat it as a name to look up, yet the combo-filling lines I am working on never add it. I make it the way back: a narrowed combo ends with SELECTSTUB, and choosing it restores both full lists. A separate button would need a new text in the pool and more room in the layout. Making a second click on the existing radio button do this would need no text, but nobody would discover it.

I put the entry last, not first. A standard Swing combo selects the first item added to an empty model, and AssistCombo probably behaves the same way. With the placeholder on top, a narrowed subset combo could open on the placeholder where it opens on a real name today. At the end it leaves that alone. For the same reason I add it only when the narrowed list has at least one name. A lookup that returns nothing still leaves an empty combo, not one where the placeholder is the sole and possibly preselected item.

The subset filler that takes a Vector serves both the full list and the narrowed one, so it has to know which it is building. I give it a boolean: the no-argument method passes false, and the lookup by qualifier passes true. For the saved subset I add an overload taking a String, shaped like the qualifier one. It detaches the listener, replaces the entries, selects the name, adds the placeholder and attaches the listener. Detaching first means the listener cannot end up registered twice, and attaching at the end is what makes the saved-name case respond at all.

Choosing the placeholder clears both selections. Keeping the qualifier while listing every subset would allow a pair that does not belong together, and keeping the subset while listing every qualifier has the same flaw. So restoreFullLists refills both combos and then sets both indices to -1, with the listener off during that step so that clearing is not handled as a user selection. The explicit clearing matters because refilling may reselect the earlier name or land on the first one.

A combo normally sends a deselect event for the old item and then a select event for the new one. I react only to ItemEvent.SELECTED whose item is SELECTSTUB, which avoids rebuilding twice. On the deselect event the existing comparison with SELECTSTUB already skips the lookup. After restoring I call checkStatus and return, so the rest of the handler does not run on lists that have just been replaced. With nothing selected the page should then report itself incomplete. The dialog combines getStatus into its own status, so OK should stay off until names are chosen.

Take qualifiers A1 and A2, where A1 owns subset S1. Choosing S1 today leaves the qualifier combo holding only A1. Under the new lines it holds A1, selected, followed by the placeholder. Choosing the placeholder lists A1 and A2 again, fills the subset combo with all known subsets, and leaves both without a selection. A page opened with A1 and S1 saved shows one entry per combo today; it will show two in each, with the saved name still selected.

If no apply database is set there is probably no full list to load, since the no-argument fillers seem to depend on one. In that case the combos keep their entries and only the selections are cleared, so the saved name can be picked again.

A test should pin down the item count and selected name after narrowing in each direction, and the same for a page opened on saved names. It should check that an empty lookup adds no placeholder, and that choosing the placeholder gives index -1 in both combos and getStatus false. Picking a subset afterwards should narrow the qualifier combo once more.

@@ -85,8 +85,8 @@
 	private AccessibleRelation ar;
 
 	/**
-	 * Placeholder entry text that itemStateChanged skips, so selecting it never triggers a
-	 * narrowing lookup.
+	 * Last entry of a narrowed combo. It is never looked up as a name; choosing it brings back
+	 * the full lists in both combos.
 	 */
 	static final String SELECTSTUB = DJStringPool.get(891);
 
@@ -340,8 +340,8 @@
 				isNew = false;
 				oldApplyQualButton.setSelected(true);
 				applyQualButtonSelected(isNew);
-				// For an existing qualifier, the combo holds just that one name and it is
-				// selected, rather than the full list.
+				// For an existing qualifier, the combo holds just that one name, selected, and
+				// the entry that brings back the full list.
 				populateApplyQualList(FedUtil.fromObjectToUser(applyObj.getApplyQual()));
 			}
 
@@ -357,11 +357,8 @@
 				isNew = false;
 				oldSubSetButton.setSelected(true);
 				subSetButtonSelected(isNew);
-				// An existing subset is added straight to the combo as its only entry, like the
-				// qualifier case above.
-				String name = FedUtil.fromObjectToUser(applyObj.getSubSet());
-				subSetList.addItem(name);
-				subSetList.setSelectedItem(name);
+				// An existing subset is the only name in the combo, like the qualifier case above.
+				populateSubSetList(FedUtil.fromObjectToUser(applyObj.getSubSet()));
 			}
 
 			// A null path leaves the field empty instead of showing the text "null".
@@ -486,6 +483,13 @@
 		// rebuilding, so only user selections reach here.
 		Object source = e.getSource();
 
+		// The way back from a narrowed combo: list everything again and start over.
+		if (e.getStateChange() == ItemEvent.SELECTED && SELECTSTUB.equals(e.getItem())) {
+			restoreFullLists();
+			checkStatus();
+			return;
+		}
+
 		if (source == applyQualList) {
 			assistComboCheck(applyQualList);
 			String ap = (String) applyQualList.getSelectedItem();
@@ -494,15 +498,15 @@
 			// qualifier that owns it.
 			if (ap != null && !ap.equals(SELECTSTUB)) {
 				String appN = FedUtil.fromUserToObject(ap);
-				populateSubSetList(SQLReplicationAccess.getSetNames(applyObj.getApplyDB(), appN));
+				populateSubSetList(SQLReplicationAccess.getSetNames(applyObj.getApplyDB(), appN), true);
 			}
 		} else if (source == subSetList) {
 			assistComboCheck(subSetList);
 			String ss = (String) subSetList.getSelectedItem();
 			if (ss != null && !ss.equals(SELECTSTUB)) {
 				String ssN = FedUtil.fromUserToObject(ss);
-				// The owner name is shown as a one-entry combo through
-				// populateApplyQualList(String), which selects it.
+				// The owner becomes the only name in the qualifier combo;
+				// populateApplyQualList(String) also selects it.
 				populateApplyQualList(FedUtil.fromCatalogToUser(SQLReplicationAccess.getAQName(applyObj.getApplyDB(), ssN)));
 			}	
 		}
@@ -559,17 +563,18 @@
 	}
 
 	/**
-	 * set the apply qual list to hold only the given item
+	 * set the apply qual list to hold only the given name, followed by SELECTSTUB
 	 * @param aName apply qualifier name
 	 */
 	private void populateApplyQualList(String aName) {
-		// Replaces every entry with the given name and selects it, which shows a fixed qualifier
-		// for an existing subset.
+		// Replaces every entry with the given name and selects it, which shows the qualifier
+		// of an existing subset; the last entry leads back to the full list.
 		if (applyQualList != null) {
 			applyQualList.removeItemListener(this);
 			applyQualList.removeAllItems();
 			applyQualList.addItem(aName);
 			applyQualList.setSelectedItem(aName);
+			applyQualList.addItem(SELECTSTUB);
 			applyQualList.addItemListener(this);
 		}
 	}
@@ -585,15 +590,16 @@
 				existingSubSet = SQLReplicationAccess.getSetNameUsed(applyObj.getApplyDB());
 			}
 
-			populateSubSetList(existingSubSet);
+			populateSubSetList(existingSubSet, false);
 		}
 	}
 
 	/**
 	 * set sub set list to the given names
 	 * @param set subset names
-	 */
-	private void populateSubSetList(Vector set) {
+	 * @param narrowed true if the names are only a part of the full list
+	 */
+	private void populateSubSetList(Vector set, boolean narrowed) {
 		if (subSetList != null) {
 			subSetList.removeItemListener(this);
 			// The current selection is read before removeAllItems clears it, then reselected by
@@ -610,8 +616,43 @@
 					if (curr1 != null && curr1.equals(name))
 						subSetList.setSelectedItem(name);
 				}
+			// Added last so it is never preselected; an empty combo stays empty.
+			if (narrowed && subSetList.getItemCount() > 0) {
+				subSetList.addItem(SELECTSTUB);
+			}
 			subSetList.addItemListener(this);
 		}
+	}
+
+	/**
+	 * set the subset list to hold only the given name, followed by SELECTSTUB
+	 * @param sName subset name
+	 */
+	private void populateSubSetList(String sName) {
+		if (subSetList != null) {
+			subSetList.removeItemListener(this);
+			subSetList.removeAllItems();
+			subSetList.addItem(sName);
+			subSetList.setSelectedItem(sName);
+			subSetList.addItem(SELECTSTUB);
+			subSetList.addItemListener(this);
+		}
+	}
+
+	/**
+	 * undo the narrowing of both combos and clear both selections
+	 */
+	private void restoreFullLists() {
+		populateApplyQualList();
+		populateSubSetList();
+
+		// Refilling may leave a name selected, so both are cleared without raising item events.
+		applyQualList.removeItemListener(this);
+		subSetList.removeItemListener(this);
+		applyQualList.setSelectedIndex(-1);
+		subSetList.setSelectedIndex(-1);
+		applyQualList.addItemListener(this);
+		subSetList.addItemListener(this);
 	}
 
 	/**
